When a backup is restored, the SET cache status ON statement that runs at the end has its result written to the import output as an error, warning or normal result. The per-database CACHE ON commands that follow run silently. executeSetCacheStatusOnForDatabases ignores their results, so a database whose cache could not be switched back on leaves no trace in the results, and the caller cannot tell that anything went wrong.

Each of those commands should be reported the same way the SET statement is. Any failures should be summarised by database name, and the caller should learn how many failed.

After the restored statements have run, the caller replays two things: the global SET cache status ON statement through executeSetCacheStatusOn, and every remembered ALTER DATABASE ... CACHE ON command through executeSetCacheStatusOnForDatabases. The first method is careful. It builds a command header with getCommandMessage, updates the progress info, runs the statement and saves the output. A negative result is saved with 3 as "QUERY ERROR". A positive one is saved with 2 and the warning message. Otherwise the output is saved with 0 and the full message, or with 1 and just the header, depending on the output log level.

The second method only updates the progress info and calls importVQL.executeCommand for each value of databasesWithCacheEnabledMap. It fills fresh messageOut and errorOut buffers and never looks at them, and it throws the returned int away. Its own comment says so: "the results are not inspected". The method returns void, so a failure is invisible to the caller as well as to the output.

That is the real gap. Caching is deliberately switched off for every database in databasesWithCacheEnabledMap near the start of the restore, through the ALTER DATABASE db CACHE OFF() statements that setDatabasesCacheOff inserts. A failed CACHE ON at the end therefore leaves that database with its cache off. That is exactly the state the user needs to hear about, and today nobody does.

I want both replay methods to go through one path that executes a command and reports it. The reporting logic of executeSetCacheStatusOn is already what I want for each database command. The header includes the statement text, which identifies the database, and the same log-level rules apply. So I pull that body out into a private method that takes the command string. It builds the header with getCommandMessage, sets the current query and query number, runs the command, saves the output with the same levels and texts, and returns the result of executeCommand.

executeSetCacheStatusOn then becomes a single call with SET_CACHE_STATUS_ON_SENTENCE. Its javadoc stays true word for word, because the saved texts, levels and header format are identical. The "Set the cache to ON" comment moves along with the call.

I considered the other obvious route of copying the whole if/else ladder into the database loop. That would give two copies of the level rules and the message texts that would drift apart the next time one is touched. The shared method is smaller and keeps the output of the SET statement byte for byte as it is.

In executeSetCacheStatusOnForDatabases I iterate over the entry set instead of values(), because a summary needs the database name. For each entry the new method runs and reports the command. A negative result adds the key to a list of failed databases. A failure does not stop the loop, which matches today's behaviour of running every command regardless. Only negative results count as failures. Positive results are warnings, they are already saved with 2, and the command did run. After the loop, if any database failed, one extra line is saved with 3: "Cache could not be switched back ON for database(s): " followed by the names joined with ", " and a newline. I use StringUtils.join from commons-lang3, which the file already depends on. The summary exists because with log level 0 the individual error blocks can be far apart in a long output. A single line naming the databases whose cache is still off is what a user acts on.

The method also returns the number of failed commands instead of void. This is the one difference a caller can notice outside the output. Existing call sites that use it as a statement still compile and behave as before, apart from the new output lines. A caller that wants to stop or warn after a partial failure now can. I keep the name and the parameter list unchanged.

Every database command keeps the job number the caller passes in, as it does today for the progress info, so the headers all read "Command #" with that same number. I leave this alone. The statement text in each header already tells the commands apart, and renumbering would change what the caller's progress counter sees. For the same reason errorOut still does not appear in the saved text. The SET statement's error line has never included it, and the point is for both paths to report identically.

An example shows the difference. Suppose databasesWithCacheEnabledMap holds sales mapped to "ALTER DATABASE sales CACHE ON", the output log level is 1, maxCommandLenthInResults is 0, job is 7 and executeCommand returns -1. Under the present lines nothing is saved and the method returns nothing. Under the new lines, "Command #7: ALTER DATABASE sales CACHE ON\nQUERY ERROR\n" is saved with 3. Then "Cache could not be switched back ON for database(s): sales\n" is saved with 3, and the method returns 1. If executeCommand returns 0 instead, the header alone is saved with 1, no summary appears and the method returns 0. With maxCommandLenthInResults set to 10, the header statement becomes "ALTER DATA...", because getCommandMessage truncates any command the same way it truncates the SET statement.

An empty map gives no output at all and a return value of 0, since the summary is guarded by the list being non-empty. Two failures among three databases give two error blocks, one summary listing both names in the map's iteration order, and a return of 2. That order is the HashMap's unspecified order. The summary follows whatever order the commands ran in, and I am not changing the map type here.

A few comments need touching. The class header should say that both replay methods record results the same way and that the database method tells the caller how many commands failed. The inline comment in executeSetCacheStatusOnForDatabases claiming results are not inspected becomes a javadoc that describes the reporting and the return value. The comment in getCommandMessage gains a note that the database commands get the same header. Its example of limit 10 on the 47-character SET statement is still correct and stays.

Tests should pin down a few things. executeSetCacheStatusOn saves exactly the same text and level as before for negative, positive and zero results at log levels 0 and 1. executeSetCacheStatusOnForDatabases saves one block per command with the matching level. It saves the summary line only when some result is negative, and that line lists exactly the failed databases. It returns the count of negative results and keeps going after a failure. Another test should check that a positive result is reported as a warning and not counted as a failure. The progress info should still carry each command and the given job number before that command runs.

@@ -5,7 +5,9 @@
  * ON statement and inserts matching OFF statements near the start. The removed ON commands, plus
  * any from the supplied config map, are remembered in databasesWithCacheEnabledMap and
  * setCacheStatusToOn, so the caller can replay them afterwards with executeSetCacheStatusOn and
- * executeSetCacheStatusOnForDatabases.
+ * executeSetCacheStatusOnForDatabases. Both replay methods record the result of every statement
+ * they run in the import output in the same way, and the database one also tells the caller how
+ * many of its commands failed.
  */
 package com.sollalia.vdb.vdbinterface.client.shell.command;
 
@@ -273,22 +275,77 @@
      * on the output log level.
      */
     public void executeSetCacheStatusOn(ImportVQL importVQL, ImportVQL.ImportProgressListener progressListener, int job, VDBConnection connection, boolean currentConnectFailed) {
+        //Set the cache to ON
+        executeAndReportCommand(importVQL, progressListener, job, SET_CACHE_STATUS_ON_SENTENCE, connection, currentConnectFailed);
+    }
+
+    /**
+     * Executes each remembered CACHE ON command under the same job number and saves its output the
+     * same way executeSetCacheStatusOn does. A failing command does not stop the others. When any
+     * command gives a negative result, one more line naming the databases whose cache could not be
+     * switched back on is saved with 3.
+     *
+     * @return the number of commands that gave a negative result; 0 when all of them succeeded or
+     * there was none to run
+     */
+    public int executeSetCacheStatusOnForDatabases(ImportVQL importVQL, ImportVQL.ImportProgressListener progressListener,
+            int job, VDBConnection connection, boolean currentConnectFailed) {
+        List<String> failedDatabases = new LinkedList<>();
+        for (Map.Entry<String, String> entry : databasesWithCacheEnabledMap.entrySet()) {
+            int result = executeAndReportCommand(importVQL, progressListener, job, entry.getValue(), connection, currentConnectFailed);
+            if (result < 0) {
+                failedDatabases.add(entry.getKey());
+            }
+        }
+        if (!failedDatabases.isEmpty()) {
+            importVQL.saveOutput("Cache could not be switched back ON for database(s): "
+                    + StringUtils.join(failedDatabases, ", ") + "\n", 3, progressListener);
+        }
+        return failedDatabases.size();
+    }
+
+    private String getCommandMessage(int job, String command, int outputMessagesLogLevel, int maxCommandLengthInResults) {
+        // Truncates only when the limit is positive and below the length, e.g. limit 10 on the
+        // 47-character SET statement keeps its first 10 characters plus .... Level 0 gets a dashed
+        // separator and a multi-line header, other levels a single line. The database CACHE ON
+        // commands get the same header as the SET statement.
+        String statement = (0 < maxCommandLengthInResults && maxCommandLengthInResults < command.length()) ? (command.substring(0, maxCommandLengthInResults) + "...") : command;
+
+        final String commandMessage;
+        if (outputMessagesLogLevel == 0) {
+            commandMessage = "--------------------------------------------------------------------------------\n" + "Command #"
+                    + job + "\n" + "Statement: " + statement + "\n";
+        } else {
+            commandMessage = "Command #" + job + ": " + statement + "\n";
+        }
+
+        return commandMessage;
+    }
+
+    /**
+     * Shows the command as the current query under the given job number, executes it and saves its
+     * output: with 3 on a negative result, with 2 and the message on a positive one, and otherwise
+     * with 0 and the full message or with 1 and just the header, depending on the output log level.
+     *
+     * @return the result of executing the command
+     */
+    private int executeAndReportCommand(ImportVQL importVQL, ImportVQL.ImportProgressListener progressListener, int job,
+            String command, VDBConnection connection, boolean currentConnectFailed) {
         // Build the output message for the query we will execute
-        final String commandMessage = getCommandMessage(job, SET_CACHE_STATUS_ON_SENTENCE, importVQL.getOutputMessagesLogLevel(), importVQL.getMaxCommandLenthInResults());
+        final String commandMessage = getCommandMessage(job, command, importVQL.getOutputMessagesLogLevel(), importVQL.getMaxCommandLenthInResults());
 
         // Update progress information
-        importVQL.getProgressInfo().setCurrentQuery(SET_CACHE_STATUS_ON_SENTENCE);
+        importVQL.getProgressInfo().setCurrentQuery(command);
         importVQL.getProgressInfo().setCurrentQueryNumber(job);
         progressListener.updateProgress(importVQL.getProgressInfo());
 
         final StringBuilder messageOut = new StringBuilder();
         final StringBuilder errorOut = new StringBuilder();
-        //Set the cache to ON
-        int resultCacheSet = importVQL.executeCommand(SET_CACHE_STATUS_ON_SENTENCE, messageOut, errorOut, connection, currentConnectFailed);
- 
-        if (resultCacheSet < 0) {
+        int result = importVQL.executeCommand(command, messageOut, errorOut, connection, currentConnectFailed);
+
+        if (result < 0) {
             importVQL.saveOutput(commandMessage + "QUERY " + "ERROR" + "\n", 3, progressListener);
-        } else if (resultCacheSet > 0) {
+        } else if (result > 0) {
             importVQL.saveOutput(commandMessage + "QUERY WARNING: " + messageOut, 2,
                     progressListener);
         } else {
@@ -299,42 +356,7 @@
                 importVQL.saveOutput(commandMessage, 1, progressListener);
             }
         }
-
-    }
-
-    public void executeSetCacheStatusOnForDatabases(ImportVQL importVQL, ImportVQL.ImportProgressListener progressListener,
-            int job, VDBConnection connection, boolean currentConnectFailed) {
-        // Executes each remembered CACHE ON command under the same job number, giving each fresh
-        // buffers; the results are not inspected.
-        for (String command : databasesWithCacheEnabledMap.values()) {
-
-            importVQL.getProgressInfo().setCurrentQuery(command);
-            importVQL.getProgressInfo().setCurrentQueryNumber(job);
-            progressListener.updateProgress(importVQL.getProgressInfo());
-
-            final StringBuilder messageOut = new StringBuilder();
-            final StringBuilder errorOut = new StringBuilder();
-            importVQL.executeCommand(command, messageOut, errorOut, connection, currentConnectFailed);
-
-        }
-
-    }
-
-    private String getCommandMessage(int job, String command, int outputMessagesLogLevel, int maxCommandLengthInResults) {
-        // Truncates only when the limit is positive and below the length, e.g. limit 10 on the
-        // 47-character SET statement keeps its first 10 characters plus .... Level 0 gets a dashed
-        // separator and a multi-line header, other levels a single line.
-        String statement = (0 < maxCommandLengthInResults && maxCommandLengthInResults < command.length()) ? (command.substring(0, maxCommandLengthInResults) + "...") : command;
-
-        final String commandMessage;
-        if (outputMessagesLogLevel == 0) {
-            commandMessage = "--------------------------------------------------------------------------------\n" + "Command #"
-                    + job + "\n" + "Statement: " + statement + "\n";
-        } else {
-            commandMessage = "Command #" + job + ": " + statement + "\n";
-        }
-
-        return commandMessage;
+        return result;
     }
 
     /**
